When the pairing with the room drops while the start/join dialog is open, the dialog closes at once, even if the room is back a moment later. The user loses the request they were about to confirm and has to open it again. The dialog should instead show its progress panel for about five seconds, return to the normal buttons if the room is paired again in that time, and close only if it is not. If the dialog is refreshed with no paired room and no such wait is under way, it should still close immediately.

When the manager reports that the pairing is gone, `onPairedZRInfoCleared` does one thing: it calls `refreshPairedRoom`. That method asks for the paired room info, gets null, and calls `dismiss()`. A loss of half a second and a permanent one therefore end the same way, with the dialog gone and the start or join request gone with it.

The null branch is odd in a telling way. Right after `dismiss()` it makes `processPanel` visible and hides `actionsPanel` and `pairedRoomView`. That is the look of a dialog that is busy waiting, but it is applied to one that is already closing, so nobody gets any use from it. The state I need is already there; it is only paired with an unconditional dismissal.

So I keep the branch and make only the dismissal conditional. A counter, `roomChecksLeft`, says whether a wait is on. While it is above zero the branch switches the panels and returns with the dialog open; at zero it dismisses exactly as it does today. The alternative is a separate method that sets the same three visibilities for the waiting case, but then two places would describe one state and could drift apart.

The wait starts only in `onPairedZRInfoCleared`, because that is the one event that says a room was there and has been lost. A refresh that finds no room for any other reason, such as the one the class comment describes on resume, sees a counter of zero and closes the dialog as before. I don't want opening the dialog without a paired room to turn into five seconds of progress display.

To notice the room coming back I poll with the `Handler` the class already holds. `onDetectZoomRoomStateChange` is an empty callback that probably fires around a re-pairing, and I use it to look again early while a wait is on. I can't tell from its name alone that it fires every time, so it must not be the only trigger. The timer is also what ends the wait when nothing happens at all, so it is needed in either case.

Take a room that drops and is paired again 1.2 seconds later. Today the first refresh sees null and the dialog is dismissed at time zero. With the new lines the counter is set to 10 and the progress panel appears. The checks at about 500 and 1000 milliseconds find nothing and leave it at 9 and then 8. The check at about 1500 finds the info, so the wait ends and the actions panel is visible again. If the state callback arrives sooner, the buttons return sooner.

Now take a room that never returns. The checks run every 500 milliseconds and the counter falls by one each time. `roomCheckRunnable` decrements before it refreshes, so the tenth check, at about five seconds, refreshes with the counter at zero and reaches `dismiss()`. It then sees that nothing is left and does not post itself again. The order matters: refreshing first would leave the dialog open after the last check with no timer to close it.

A second loss report during a wait must not extend it, or a manager that repeats the report could hold the progress panel open indefinitely. The callback therefore starts the countdown only when the counter is zero. Once a room has been found, the counter is reset and the pending check removed, so a later, separate loss gets its full five seconds.

Pausing needs care. The listener goes away in `onPause`, and a check that kept running could dismiss the dialog while the screen is on its way out. Ending the wait there avoids that, and the refresh on resume then decides on the spot: room present, buttons; no room, close. The comment on `handler` already says `onStop` clears whatever is pending, but that alone would leave the counter above zero and make the next refresh believe a wait was still on. One limit remains: an empty room name leaves the previous text in place, so a different, unnamed room paired during the wait would show under the old name. That rule exists today and I leave it alone. The cancel button probably sits in the progress panel, which would give the user a way out of the wait; the layout should be checked for that.

A test should pin down five things. A loss report with no room keeps the dialog open with the progress panel shown. A room found before the tenth check brings the actions back and leaves no check pending. Ten empty checks close the dialog. A repeated loss report does not lengthen the countdown. A pause during the wait followed by a refresh without a room closes it immediately. The class comment and the comments on the loss callback and the null branch also have to describe the wait, since they now speak only of closing.

@@ -6,6 +6,8 @@
  * onPause or onDestroyView removes that registration. refreshPairedRoom shows the room name and
  * labels both buttons by mode, or closes the dialog when it cannot; onClick then routes each
  * button to the phone or room path, with a scheduled item taking precedence over the mode.
+ * When the pairing is lost while the dialog is resumed, the process panel is shown for a short
+ * wait, and the dialog closes only if no room is paired again by the end of it.
  */
 package com.belrozo.videobox.fragment;
 
@@ -62,6 +64,16 @@
     private static final int MODE_JOIN = 2;
 
     /**
+     * How often a lost paired room is looked for, in milliseconds.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * How many times a lost paired room is looked for before the dialog closes.
+     */
+    private static final int MAX_ROOM_CHECKS = 10;
+
+    /**
      * 房间显示名称
      */
     @Nullable
@@ -148,6 +160,27 @@
      */
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Checks left before the wait for a lost paired room is given up; 0 when not waiting.
+     */
+    private int roomChecksLeft = 0;
+
+    /**
+     * Looks for the paired room once and schedules the next look while the wait is still on.
+     * The count drops before the refresh, so the last check closes the dialog if it finds nothing.
+     */
+    @NonNull
+    private final Runnable roomCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            roomChecksLeft--;
+            refreshPairedRoom();
+            if (roomChecksLeft > 0) {
+                handler.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 开始会议模式下，视频是否开启
@@ -344,19 +377,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait does not outlive the resumed state; the refresh in onResume decides afresh.
+        stopWaitingForRoom();
         ZmZRMgr.getInstance().removeZRDetectListener(this);
     }
 
     @Override
     public void onDetectZoomRoomStateChange() {
-
+        // While waiting, a state change may mean the room is back, so look without delay.
+        if (roomChecksLeft > 0) {
+            refreshPairedRoom();
+        }
     }
 
     @Override
     public void onPairedZRInfoCleared() {
-        // Losing the paired room re-runs the refresh, which finds no info and dismisses the
-        // dialog.
+        // Losing the paired room starts a short wait for it to return. A repeated report during
+        // the wait does not extend it.
+        if (roomChecksLeft == 0) {
+            roomChecksLeft = MAX_ROOM_CHECKS;
+            handler.postDelayed(roomCheckRunnable, ROOM_CHECK_INTERVAL_MS);
+        }
         refreshPairedRoom();
+    }
+
+    /**
+     * Ends the wait for a lost paired room, if one is running.
+     */
+    private void stopWaitingForRoom() {
+        roomChecksLeft = 0;
+        handler.removeCallbacks(roomCheckRunnable);
     }
 
     @Override
@@ -396,10 +446,12 @@
 
         // 每次更新房间显示名称
         ZmZRMgr.PairedRoomInfo pairedZRInfo = ZmZRMgr.getInstance().getPairedZRInfo();
-        // With no paired room the dialog is dismissed, and the panels switch to the process state
-        // with the room name hidden.
+        // With no paired room the panels switch to the process state with the room name hidden,
+        // and the dialog is dismissed unless it is still waiting for a lost room to return.
         if (pairedZRInfo == null) {
-            dismiss();
+            if (roomChecksLeft == 0) {
+                dismiss();
+            }
             processPanel.setVisibility(View.VISIBLE);
             actionsPanel.setVisibility(View.GONE);
             pairedRoomView.setVisibility(View.GONE);
@@ -410,6 +462,8 @@
             pairedRoomView.setText(pairedZRInfo.getName());
         }
 
+        // A room is paired, so any wait for it is over.
+        stopWaitingForRoom();
         processPanel.setVisibility(View.GONE);
         actionsPanel.setVisibility(View.VISIBLE);
 
